The favorites screen repeats the same work in several places. The code that returns a chosen caisse to the caller exists twice, once for a direct choice and once for a search result, and the extra's name is typed out at every use. Opening the list and opening the detail each spell out their own back stack handling, and some locals hide the activity's launch intent. Please remove this duplication so the result contract and the back stack rule cannot drift apart. Nothing that users or the calling screen see may change: same extras, result code, animations and back behaviour.

This activity has two ways of ending with a chosen caisse. Either moveTo is called, or a search comes back with RESULT_MAP_MOVE_TO and the activity relays the caisse it carries. Both build an empty Intent, put the caisse under the same key, set the same result code and finish. The comment in onActivityResult even says that the relay follows the same contract as moveTo, but only the comment holds the two together.

The key makes this more fragile. The text "arg_move_to_caisse" stands as a literal four times: twice for reading, one per platform branch, and twice for writing. A typing slip in any of them still compiles. If it happened in the older-platform read, a search result would lose its caisse on those devices only, and the screen would simply stay open. One private constant beside ARG_LONGITUDE and ARG_LATITUDE removes that risk inside this class. Its value has to stay exactly as it is, since it is an agreement with other screens.

For the relay, the simplest cure is to let onActivityResult call moveTo. I could instead pull out a third function that both call, but moveTo already is that function: it takes a nullable caisse, sets the result and finishes. A wrapper around it would only add a name.

The one difference I must respect is null. moveTo accepts null and stores it in the extra as is, and it finishes regardless. The relay does nothing when there is no caisse. So the null check stays in onActivityResult, in front of the call, and moveTo keeps its lenient behaviour for its own callers. Moving the check into moveTo would look tidy but would stop a null choice from closing the screen.

Reading the extra is a separate concern, and it is what makes onActivityResult long. The platform check sits in the middle of the request and result checks, with fully qualified names although Build is imported. I want that in a small private extension on Intent that returns a caisse or null. The typed overload remains in use from TIRAMISU on, and the deprecated one with its safe cast before that, with the suppression still limited to that expression.

With the reading moved out, the remaining condition can be inverted into an early return. Today the body runs when the request code equals REQUEST_SEARCH, the result code equals RESULT_MAP_MOVE_TO and data is not null. The negation of the first two parts is an "or" of two inequalities, and the null part turns into a safe call on data. The call to super stays first, so it still happens for every result.

Take a search that returns RESULT_MAP_MOVE_TO with caisse A. Under the present lines the value is A, a new Intent gets A under the key, the result is set and the activity finishes. Under the new lines the early return is not taken, the extension yields A, and moveTo(A) puts A under the same key with the same code and finishes. If the same result arrives without the extra, the value is null in both versions, no result is set and the activity stays open. If data itself is null, the present condition is false, and the safe call gives the same quiet outcome.

The fragment transactions are the second repetition. The list is added and the detail is replaced in, but each begins a transaction, records a back stack entry and commits. That entry is no detail of taste: the comment in onCreate says that onBackPressed relies on the count being 1 while only the list shows. A screen opened without an entry would break that rule, so I want the entry made in one place that every opening goes through.

A helper that takes the tag and a block run on the FragmentTransaction fits the two cases. One with parameters for add or replace, optional animations and an optional fragment tag would need a flag for each difference, and the two calls share too little beyond the frame. With the block, the list keeps adding without a fragment tag and the detail keeps replacing with DetailFragment.TAG. The parameter is a nullable String because that is what addToBackStack accepts, so it asks no more of the two TAG values than today.

Order needs some care here. Custom animations apply to the operations that follow them in the transaction, so setCustomAnimations must stay ahead of replace inside the block. Recording the back stack entry is not such an operation, so doing it before the animations instead of after them makes no difference. The four animation resources keep their positions: slide_in_left, fade_out, fade_in, slide_out_right.

The coordinates show the same pattern in miniature. onCreate asks for intent.extras twice, once per coordinate, and the search menu action goes through mViewModel.myPosition twice. Each can be a single access. With extras holding longitude 4.35 and latitude 50.85, both versions store 4.35 and 50.85 on the view model. With extras that lack both keys, getDouble gives 0.0 and both store 0.0. With no extras at all, neither coordinate is touched. For the menu action I have to keep latitude first and longitude second, as onSearchStarted expects.

There is also a naming trap. onSearchStarted, moveTo and the relay each declare a local called intent, which hides the activity's own intent, the very one onCreate reads its coordinates from. Once the relay goes through moveTo, its local disappears, and moveTo can pass a freshly filled Intent straight to setResult. In onSearchStarted I give the local a distinct name and fill it in one expression, keeping both coordinate extras and the reorder flag.

From outside, nothing should be noticeable. LocatorActivity creates the Intent for FavorisActivity, and both the class and the public argument names keep their form. The new constant and the two helpers stay private, so no other file can come to depend on them. The overridden functions keep their signatures, and FavorisViewModelFactory, which takes the activity as a constructor argument, is unaffected.

Tests worth having would pin the contract more than the structure. One gives the activity a search result with a caisse and checks the result code, the extra and that it is finishing. Others send the same result without the extra, with null data, and with another request code, and check that it stays open. A call to moveTo(null) should still finish with RESULT_MAP_MOVE_TO. Finally, the back stack count should be 1 after the first creation and 2 after a caisse is selected, which guards the rule that back navigation rests on.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.gardebex.mobile.locator.R
@@ -48,6 +49,12 @@
 
         const val ARG_LONGITUDE = "arg_longitude"
         const val ARG_LATITUDE = "arg_latitude"
+
+        /**
+         * Extra holding the chosen caisse, both in the result received from SearchActivity and in
+         * the result given to this activity's caller.
+         */
+        private const val EXTRA_MOVE_TO_CAISSE = "arg_move_to_caisse"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +70,16 @@
 
             // Bundle.getDouble returns 0.0 for a missing key, so extras without these entries set
             // the coordinate to 0.0.
-            intent.extras?.let{ mViewModel.longitude = it.getDouble(ARG_LONGITUDE) }
-            intent.extras?.let{ mViewModel.latitude = it.getDouble(ARG_LATITUDE) }
-
+            intent.extras?.let {
+                mViewModel.longitude = it.getDouble(ARG_LONGITUDE)
+                mViewModel.latitude = it.getDouble(ARG_LATITUDE)
+            }
 
             // The list is itself on the back stack, so the count is 1 while only the list shows;
             // onBackPressed relies on this to finish instead of popping to an empty container.
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(FavorisFragment.TAG)
-                .add(CONTENT_MODAL, FavorisFragment())
-                .commit()
+            openScreen(FavorisFragment.TAG) {
+                add(CONTENT_MODAL, FavorisFragment())
+            }
         }
     }
 
@@ -95,10 +102,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_favoris_search -> onSearchStarted(
-                mViewModel.myPosition.latitude,
-                mViewModel.myPosition.longitude
-            )
+            R.id.action_favoris_search -> mViewModel.myPosition.let {
+                onSearchStarted(it.latitude, it.longitude)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -107,36 +113,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // REQUEST_SEARCH is the request code from onSearchStarted. RESULT_MAP_MOVE_TO with a caisse extra is passed back to
-        // this activity's caller unchanged, the same contract as moveTo.
-        if (requestCode == LocatorActivity.REQUEST_SEARCH && resultCode == LocatorActivity.RESULT_MAP_MOVE_TO && data != null) {
-            // On TIRAMISU and later the typed overload is used; before that, the safe cast turns
-            // an extra of another type into null, and nothing is relayed.
-            val value = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra(
-                    "arg_move_to_caisse",
-                    CaissePresentation::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") data.getSerializableExtra("arg_move_to_caisse") as? CaissePresentation
-            }
+        // REQUEST_SEARCH is the request code from onSearchStarted; any other request or outcome
+        // leaves this activity as it is.
+        if (requestCode != LocatorActivity.REQUEST_SEARCH || resultCode != LocatorActivity.RESULT_MAP_MOVE_TO) {
+            return
+        }
 
-            // Without a caisse in the result, this activity stays open on its current screen.
-            value?.let{
-                val intent = Intent()
-                intent.putExtra("arg_move_to_caisse", it)
-                setResult(LocatorActivity.RESULT_MAP_MOVE_TO, intent)
-                finish()
-            }
-        }
+        // moveTo passes the caisse back to this activity's caller and finishes. Without a caisse
+        // in the result, this activity stays open on its current screen.
+        data?.caisseToMoveTo()?.let { moveTo(it) }
     }
 
+    /**
+     * The caisse carried by a result intent, or null when there is none. On TIRAMISU and later the
+     * typed overload is used; before that, the safe cast turns an extra of another type into null.
+     */
+    private fun Intent.caisseToMoveTo(): CaissePresentation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(EXTRA_MOVE_TO_CAISSE, CaissePresentation::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializableExtra(EXTRA_MOVE_TO_CAISSE) as? CaissePresentation
+        }
+
     override fun onSearchStarted(gpsLatitude: Double, gpsLongitude: Double) {
-        val intent = Intent(this, SearchActivity::class.java)
-        intent.putExtra(ARG_LONGITUDE, gpsLongitude)
-        intent.putExtra(ARG_LATITUDE, gpsLatitude)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivityForResult(intent, LocatorActivity.REQUEST_SEARCH)
+        val searchIntent = Intent(this, SearchActivity::class.java).apply {
+            putExtra(ARG_LONGITUDE, gpsLongitude)
+            putExtra(ARG_LATITUDE, gpsLatitude)
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        startActivityForResult(searchIntent, LocatorActivity.REQUEST_SEARCH)
     }
 
     /**
@@ -144,26 +149,38 @@
      * it with the reverse animations.
      */
     override fun onCaisseSelected(caisse: CaissePresentation) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        openScreen(DetailFragment.TAG) {
+            setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.fade_out,
                 R.anim.fade_in,
                 R.anim.slide_out_right
             )
-            .addToBackStack(DetailFragment.TAG)
-            .replace(CONTENT_MODAL, DetailFragment.make(caisse), DetailFragment.TAG)
+            replace(CONTENT_MODAL, DetailFragment.make(caisse), DetailFragment.TAG)
+        }
+    }
+
+    /**
+     * Commits [change] as one transaction with its own back stack entry. Every screen of this
+     * activity opens through here, because onBackPressed counts those entries.
+     */
+    private fun openScreen(tag: String?, change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(tag)
+            .apply(change)
             .commit()
     }
 
     /**
      * The caisse may be null and goes into the extra as is; finishing here ends the whole
-     * favorites flow, whatever the back stack holds.
+     * favorites flow, whatever the back stack holds. A caisse found by SearchActivity is handed
+     * on through here as well.
      */
     override fun moveTo(caisse: CaissePresentation?) {
-        val intent = Intent()
-        intent.putExtra("arg_move_to_caisse", caisse)
-        setResult(LocatorActivity.RESULT_MAP_MOVE_TO, intent)
+        setResult(
+            LocatorActivity.RESULT_MAP_MOVE_TO,
+            Intent().putExtra(EXTRA_MOVE_TO_CAISSE, caisse)
+        )
         finish()
     }
 }
